The `recognize` loop in the default count-date parser is hard to follow. It copies all eight capture groups into a `DateMatch`, including the day default and the "null" checks, in the same nested block that decides when to stop, resolve and mask. Reading the groups should be a separate step, with every result unchanged.

Inside `recognize`, the body of the `while (matcher.find())` loop does two unrelated jobs at three levels of nesting. First it copies the match into a new `DateMatch`. That means the source text, the start and end, the raw text and groups 1 to 8. A missing day becomes "1", and group 4 and group 8 are only copied when they are not the literal text "null". Then it handles control flow, resolving, building the action and masking. The zero-length check sits between creating `m` and filling it. So a reader has to follow twenty lines of field copying before reaching the part that decides what happens to the match. It is also easy to miss that `m.sourceText` is set before the break.

I plan to move the copying into a private helper that takes the matcher and the current `src` and returns the filled `DateMatch`. The zero-length test and the updates of `startIndex` and `endIndex` stay where they are, because they drive the loop. The helper reads the bounds straight from `matcher.start(0)` and `matcher.end(0)`. Those are the same values the fields were just given, so `setStart` and `setEnd` receive identical numbers. I prefer this to flattening the `else` or hoisting the `groupCount() == 8` test, because either of those would mean re-indenting the whole body for no gain in clarity.

The one ordering difference is that the `DateMatch` is now created only after the zero-length check passes. Before, an empty match built `m`, set `sourceText` on it, and then broke out of the loop, discarding `m`. Nothing observable changes. The helper must receive the current, possibly masked, `src` rather than `input`, just as the inline code did. Everything after that, from `resolveWeekdayDay` onward, still reads the returned `m2`.

For a match whose group 3 is empty and whose group 4 is the literal "null", the present code yields day "1" and leaves `period` unset. The new code does the same, because the default and the "null" checks move into the helper unchanged. A test should pin both cases, plus a group 8 of "null". It should also check that entity start, end and masking stay the same on text with two matches in a row.

@@ -49,33 +49,13 @@
                 // The group count is fixed by the pattern, so this test passes for all matches or
                 // for none.
                 if (matcher.groupCount() == 8) {
-                    DateMatch m = new DateMatch();
-                    m.sourceText = src;
                     this.startIndex = matcher.start(0);
                     this.endIndex = matcher.end(0);
                     // A zero-length match stops the search for this pattern.
                     if (this.startIndex == this.endIndex) {
                         break;
                     } else {
-                        m.setStart(this.startIndex);
-                        m.setEnd(this.endIndex);
-                        m.setRawText(matcher.group(0));
-                        m.year = matcher.group(1);
-                        m.month = matcher.group(2);
-                        m.day = matcher.group(3);
-                        // A match without a day part is given day 1 before any resolving.
-                        if (TextUtils.isEmpty(m.day)) {
-                            m.day = "1";
-                        }
-                        if (!"null".equals(matcher.group(4))) {
-                            m.period = matcher.group(4);
-                        }
-                        m.hour = matcher.group(5);
-                        m.minute = matcher.group(6);
-                        m.second = matcher.group(7);
-                        if (!"null".equals(matcher.group(8))) {
-                            m.suffix = matcher.group(8);
-                        }
+                        DateMatch m = readMatch(matcher, src);
                         // Every later step reads the returned match, not the original m.
                         DateMatch m2 = DateTextResolver.resolveWeekdayDay(m);
                         long fireTime = -1;
@@ -109,6 +89,35 @@
         return entities;
     }
 
+    /**
+     * Copies the current match and its eight capture groups into a new DateMatch. A missing day
+     * becomes 1; a period or suffix group holding the text "null" is left unset.
+     */
+    private DateMatch readMatch(Matcher matcher, String src) {
+        DateMatch m = new DateMatch();
+        m.sourceText = src;
+        m.setStart(matcher.start(0));
+        m.setEnd(matcher.end(0));
+        m.setRawText(matcher.group(0));
+        m.year = matcher.group(1);
+        m.month = matcher.group(2);
+        m.day = matcher.group(3);
+        // A match without a day part is given day 1 before any resolving.
+        if (TextUtils.isEmpty(m.day)) {
+            m.day = "1";
+        }
+        if (!"null".equals(matcher.group(4))) {
+            m.period = matcher.group(4);
+        }
+        m.hour = matcher.group(5);
+        m.minute = matcher.group(6);
+        m.second = matcher.group(7);
+        if (!"null".equals(matcher.group(8))) {
+            m.suffix = matcher.group(8);
+        }
+        return m;
+    }
+
     public boolean isAccepted(String sourceText, DateMatch m) {
         return true;
     }
